An ActionClickListener created from a NavController and an AppBarConfiguration accepts the configuration but never uses it. An up button wired this way therefore cannot open the drawer on a top-level destination or run the configured fallback when there is nowhere to go up to. Taps should respect the supplied configuration. Listeners built from a kind and a target should keep behaving as they do today.

The secondary constructor takes a navController and a configuration, but it delegates to this(14, navController) and the configuration goes no further. When a tap arrives, the branch for kind 14 casts target to NavController and calls navigateUp() on it, ignoring the result. The signature therefore promises more than the listener does. An AppBarConfiguration can carry a set of top-level destinations, an openable layout such as a drawer, and a fallback listener for failed up navigation, and none of them has any influence on the tap.

The navigation UI library already defines how these pieces combine, in NavigationUI.navigateUp(navController, configuration). I prefer calling it to checking the current destination and the fallback by hand, because a local copy of those rules could drift from what the rest of the navigation UI does. AppBarConfiguration comes from the same package, so the only addition at the top is one import and no new dependency.

The configuration needs somewhere to live between construction and the tap. Wrapping both objects in a pair and storing that as target would break the cast in the kind 14 branch for anyone who passes 14 and a bare controller, and it would change what the public target property returns. A third parameter on the primary constructor would let a configuration be attached to kinds that have no use for it. A private nullable property, set only by the secondary constructor, avoids both problems and leaves both constructor signatures as they are. Another class in the UI code constructs this listener too, and its call keeps compiling whichever constructor it uses.

Take a configuration with a drawer as its openable layout and a tap while the current destination is top-level. Today the tap only calls navigateUp() on the controller, and the drawer stays closed; afterwards the same tap opens the drawer. Now take a configuration without an openable layout but with a fallback listener, on a controller whose navigateUp() returns false. Today that false is dropped and nothing else happens, whereas afterwards the fallback runs. A configuration with neither an openable layout nor a fallback still ends in a plain navigateUp(), so that tap looks the same as before.

With ActionClickListener(14, navController) the property stays null, and the branch must keep calling the controller directly. Tests should pin down that case along with the drawer and fallback cases, and should also check that a tap away from the top-level destinations goes up and leaves the drawer closed. Two comments become inaccurate and need to follow the behaviour: the one on the secondary constructor, which mentions only the controller, and the one on onClick, which says that every kind except 28 acts on the target alone.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.NavigationUI
 import com.google.android.material.textfield.TextInputEditText
 import com.dralatia.library.R
 import com.dralatia.library.enums.GameMode
@@ -63,13 +64,24 @@
     val target: Any,
 ) : View.OnClickListener {
     /**
-     * Fixes the kind at 14, so a click on this listener calls navigateUp on the given controller.
+     * Read only by kind 14. Stays null unless the listener was built from a controller and a
+     * configuration.
      */
-    constructor(navController: NavController, configuration: AppBarConfiguration) : this(14, navController)
+    private var configuration: AppBarConfiguration? = null
 
     /**
-     * Only kind 28 uses the clicked view; every other kind acts on the target alone. Any kind
-     * outside 0 to 28, negative ones included, falls to the final branch.
+     * Fixes the kind at 14, so a click on this listener navigates up on the given controller. The
+     * configuration decides when the click opens its openable layout instead, and which fallback
+     * runs when the controller cannot go up.
+     */
+    constructor(navController: NavController, configuration: AppBarConfiguration) : this(14, navController) {
+        this.configuration = configuration
+    }
+
+    /**
+     * Only kind 28 uses the clicked view, and only kind 14 consults the configuration; every other
+     * kind acts on the target alone. Any kind outside 0 to 28, negative ones included, falls to
+     * the final branch.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -133,7 +145,18 @@
                     passwordLayout.setPasswordVisible(true)
                 }
             }
-            14 -> (target as NavController).navigateUp()
+            14 -> {
+                val navController = target as NavController
+                val appBarConfiguration = configuration
+                if (appBarConfiguration != null) {
+                    // Opens the openable layout on a top-level destination; otherwise goes up and
+                    // runs the configured fallback if that fails.
+                    NavigationUI.navigateUp(navController, appBarConfiguration)
+                } else {
+                    // Built from a bare kind and target, so there is only the controller to ask.
+                    navController.navigateUp()
+                }
+            }
             15 -> {
                 val modalActivity = target as ModalActivity
                 ModalActivity.A(modalActivity)
